The battle tests that equip an extra card cannot tell which battle button plays it. The level-9 sword test and the antidote test assume the equipped card sits on the last button. The ring test never checks that an accessory stays off the button row. If the button order ever differs, these tests tap the wrong card and fail in confusing ways. Tests should be able to locate the button that plays a card they equipped, and confirm that it is the card they seeded. A test should also pin down where an equipped weapon's button appears and that the button plays that card.

Today the equip helper builds a CardEntry, adds it through CardRepository, and puts owned.id into slot4, or into slot7 for an accessory. It then saves the slots and returns nothing. The owned id exists inside the helper, but the test that called it never sees it. That id is the only thing that links the seeded card to the button the battle later builds from it.

Without that link, levelFiveAndNineCardsRollTheirSpecials takes `battle.activeSprites.size() - 1` as the sword's index. A comment says only that the equipped sword "is taken to be the last button". antidoteCuresPoison does the same twice: it plays `battle.activeSprites.size() - 1` and reads the level of the card at that index. The poison-state comment even describes the tag as returning to 0 "once the last button has been played". The position is an assumption about how BattleScene orders its buttons, and nothing in these tests states it or checks it.

poisonIsResistedWithTheRing equips an accessory and checks hasAllResist, that hits still hurt, and that the tag stays at 0. It says nothing about whether the ring got a button of its own. startLoadsTheStageAndTakesItsCost counts buttons only against slot1 through slot5, so accessories are expected to have none. The ring test is the natural place to confirm that for an accessory equipped by hand.

What I want is for equip to hand back the id, and for a small lookup to turn that id into a button index. Each button's user data is a CardEntry; the tests already cast `card(battle, i).getUserData()` that way. CardEntry has an id field, which equip writes into the slot. So walking activeSprites and comparing the entry's id with the owned id finds the button. When no button matches, the lookup returns -1, and that is exactly the answer the ring test wants.

Changing equip from void to int is safe for every existing caller. They all pass it as `a -> equip(...)` to a Consumer<MainActivity>. A lambda whose body is a method invocation is void-compatible whatever the method returns, so those lambdas still compile. The value is simply dropped where nobody needs it. A test that needs it writes `a -> swordId[0] = equip(...)`. An assignment expression is also a valid void-compatible lambda body, and the one-element array is the usual way to get a value out of a lambda. That matters here because startBattle runs the callback inside StartTest.startInMenu, before the battle exists.

I considered an alternative the code hints at: finding the equipped card by its catalog item, comparing `entry.itemId` or `entry.baseItem`. That breaks as soon as the seeded loadout already holds the same item. The level-9 test equips "KIND = 2 AND NUM = 1", a long sword, and button 1 is already a sword that the damage test treats as kind 2. The owned id is unique to the row that CardRepository.add created, so it cannot collide. I also considered searching by category, as itemHealsAndUsesOneUp checks with categoryNames. That would answer a different question and could not tell two swords apart.

In the level-9 test, the index now comes from the lookup. The test first asserts that a button was found, with a message, and then keeps the existing assertion that its level is 9. The play loop then uses that index. In the antidote test, the lookup runs right after the battle is fetched, with a found-assertion. playCard and the final level check use that index instead of the last one, and the comment about the tag now speaks of the antidote's button. Every existing assertion there stays. In the ring test, the id is captured the same way, and a new assertion checks that the lookup returns -1.

Since the existing tests no longer rest on the "last button" assumption, the assumption should become a check of its own. Otherwise it silently vanishes. A new test equips a long sword at level 3 with exp 2 in slot 4. It asserts that the lookup gives `battle.activeSprites.size() - 1`. It then asserts that the entry on that button has level 3 and exp 2, and that the screen dump contains the sprite named by the item's category name and imageNo. That uses the same "sprite " + categoryNames[category] + imageNo + " " form that startLoadsTheStageAndTakesItsCost already uses for weapon slots.

The new test also checks that the button plays its own card. It records the exp of the sword on button 1 and plays the equipped button through playCard. Then it asserts that the equipped entry's exp or level changed, using the same exp-or-level form as afterAKillEachButtonPlaysItsOwnCard, so a level-up does not break it. It also asserts that button 1's exp is unchanged. Button 1 and the equipped button are different, because the seeded row already holds a card at index 2, the item, so the equipped weapon comes at index 3 or later.

For the level-9 example, suppose the seeded weapons fill slots 1 to 3 and slot 4 receives the sword. The buttons then run from 0 to 3. Today the index is 4 − 1 = 3. With the lookup, the index is also 3, because the entry on button 3 carries the owned id. For the ring example, the seeded row gives, say, 3 buttons, and slot7 gets the ring's owned id. None of the three entries carries that id, so the lookup returns -1 and the new assertion passes. Had the ring been given a button, the old test would not have noticed. The new assertion fails.

A few edge cases remain. If equip's add did not fill in owned.id, the slot would hold 0, and the lookup would almost surely return -1. The found-assertions then fail with a clear message instead of a ClassCastException or a wrong card. If BattleScene ever orders buttons differently, the new test's position check fails, and it names the real cause. The level-9 and antidote tests keep working because they no longer depend on position.

The entry's exp of 2 should still be 2 when the new test reads it. startBattle only idles through the intro and taps nothing on the card row. The noCardIsThrownBeforeTheIntroEnds test shows that exp moves only on a throw. A level-3 card with exp 2 will not roll a special, since the level-5 and level-9 rolls belong to higher levels.

Nothing else a caller relies on changes. startBattle, openBattle, battle, shown and the rest keep their signatures. The lines that start stage 12 and check "14" and the hp and bp texts behave as before. equip still writes the same rows and slots. Its only new behaviour is the returned id, and its doc comment says so.

@@ -118,6 +118,20 @@
         return (Sprite) battle.activeSprites.get(index);
     }
 
+    /**
+     * The index of the button that plays the owned card with this id, or -1 if no button plays
+     * it, as for an accessory.
+     */
+    static int indexOfCard(BattleScene battle, int ownedId) {
+        for (int i = 0; i < battle.activeSprites.size(); i++) {
+            // Each button's user data is the owned card it plays.
+            if (((CardEntry) card(battle, i).getUserData()).id == ownedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits until the card is charged and affordable, then taps it. */
     static void playCard(MainActivity activity, int index) {
         Sprite card = card(battle(activity), index);
@@ -128,8 +142,11 @@
         StartTest.tap(activity, card.getX() + card.getWidth() / 2, card.getY() + card.getHeight() / 2);
     }
 
-    /** Equips an owned copy of the item in weapon slot 4 (or the first accessory slot). */
-    static void equip(MainActivity activity, String where, int level, int exp, boolean accessory) {
+    /**
+     * Equips an owned copy of the item in weapon slot 4 (or the first accessory slot) and returns
+     * the owned card's id, so that a test can find the button that plays it.
+     */
+    static int equip(MainActivity activity, String where, int level, int exp, boolean accessory) {
         if (!accessory) {
             // weaponSlots is set to 4 before the card goes into slot4.
             activity.playerData.weaponSlots = 4;
@@ -155,6 +172,7 @@
             slots.slot4 = owned.id;
         }
         store.save(slots);
+        return owned.id;
     }
 
     /** The texts the screen shows. */
@@ -330,10 +348,13 @@
     @Test
     public void levelFiveAndNineCardsRollTheirSpecials() {
         // A level-9 sword: its level-5 roll is the drain sword, its level-9 roll the reset sword.
-        MainActivity activity = startBattle(12, 1, a -> equip(a, "KIND = 2 AND NUM = 1", 9, 0, false));
-        BattleScene battle = battle(activity);
-        // The equipped sword is taken to be the last button, and it must be level 9.
-        int index = battle.activeSprites.size() - 1;
+        int[] swordId = new int[1];
+        MainActivity activity = startBattle(12, 1,
+                a -> swordId[0] = equip(a, "KIND = 2 AND NUM = 1", 9, 0, false));
+        BattleScene battle = battle(activity);
+        // The equipped sword's button is found by its owned id, and it must be level 9.
+        int index = indexOfCard(battle, swordId[0]);
+        assertTrue("equipped sword has a button", index >= 0);
         assertEquals(9, ((CardEntry) card(battle, index).getUserData()).level);
         boolean special = false;
         // Up to 40 plays with bp refilled, 50 ms apart, until either special's name shows.
@@ -346,6 +367,30 @@
             special = shown(activity, "ドレインソード") || shown(activity, "リセットソード");
         }
         assertTrue(special);
+    }
+
+    @Test
+    public void anEquippedWeaponGetsItsOwnButton() {
+        // A level-3 sword with 2 throws counted goes into slot 4, after the seeded weapons.
+        int[] swordId = new int[1];
+        MainActivity activity = startBattle(12, 1,
+                a -> swordId[0] = equip(a, "KIND = 2 AND NUM = 1", 3, 2, false));
+        BattleScene battle = battle(activity);
+        int index = indexOfCard(battle, swordId[0]);
+        // Buttons follow the slot order, so slot 4 gets the last one.
+        assertEquals(battle.activeSprites.size() - 1, index);
+        CardEntry entry = (CardEntry) card(battle, index).getUserData();
+        assertEquals(3, entry.level);
+        assertEquals(2, entry.exp);
+        ItemData item = new CardCatalog(activity.database).findById(entry.itemId);
+        assertTrue(StartTest.screen(activity).contains(
+                "sprite " + GameDataTables.categoryNames[item.category] + item.imageNo + " "));
+        // The button plays the equipped card: its throw counts on it and not on the seeded sword.
+        CardEntry seeded = (CardEntry) card(battle, 1).getUserData();
+        int seededExp = seeded.exp;
+        playCard(activity, index);
+        assertTrue(entry.exp != 2 || entry.level != 3);
+        assertEquals(seededExp, seeded.exp);
     }
 
     @Test
@@ -375,8 +420,13 @@
     public void antidoteCuresPoison() {
         // The card from KIND = 4 AND NUM = 7 is equipped at level 2, so one use is left after it
         // cures.
-        MainActivity activity = startBattle(12, 1, a -> equip(a, "KIND = 4 AND NUM = 7", 2, 0, false));
-        BattleScene battle = battle(activity);
+        int[] antidoteId = new int[1];
+        MainActivity activity = startBattle(12, 1,
+                a -> antidoteId[0] = equip(a, "KIND = 4 AND NUM = 7", 2, 0, false));
+        BattleScene battle = battle(activity);
+        // The antidote's button is found by its owned id.
+        int antidote = indexOfCard(battle, antidoteId[0]);
+        assertTrue("antidote has a button", antidote >= 0);
         // Catalog row 94 is thrown through performAttack, which the later tests show lowering the
         // player's hp.
         ItemData poisonArrow = (ItemData) new CardCatalog(activity.database).query("ID = 94").get(0);
@@ -388,14 +438,14 @@
             // Waits until enemyActors is empty before the next throw.
             waitFor(4000, battle.enemyActors::isEmpty);
         }
-        // baseSprite's tag holds the poison state: 1 while ijo1 shows, and 0 once the last button
-        // has been played.
+        // baseSprite's tag holds the poison state: 1 while ijo1 shows, and 0 once the antidote's
+        // button has been played.
         assertEquals(1, battle.baseSprite.getTag());
         assertTrue(StartTest.screen(activity).contains("sprite ijo1 "));
-        playCard(activity, battle.activeSprites.size() - 1);
+        playCard(activity, antidote);
         assertEquals(0, battle.baseSprite.getTag());
         assertFalse(StartTest.screen(activity).contains("sprite ijo1 "));
-        assertEquals(1, ((CardEntry) card(battle, battle.activeSprites.size() - 1).getUserData()).level);
+        assertEquals(1, ((CardEntry) card(battle, antidote).getUserData()).level);
     }
 
     @Test
@@ -438,10 +488,14 @@
 
     @Test
     public void poisonIsResistedWithTheRing() {
-        MainActivity activity = startBattle(12, 1, a -> equip(a, "KIND = 6 AND NUM = 16", 1, 0, true));
+        int[] ringId = new int[1];
+        MainActivity activity = startBattle(12, 1,
+                a -> ringId[0] = equip(a, "KIND = 6 AND NUM = 16", 1, 0, true));
         BattleScene battle = battle(activity);
         // The ring sets hasAllResist. Hits must then still hurt while the tag stays at 0.
         assertTrue(battle.hasAllResist);
+        // An accessory gets no button of its own.
+        assertEquals(-1, indexOfCard(battle, ringId[0]));
         ItemData poisonArrow = (ItemData) new CardCatalog(activity.database).query("ID = 94").get(0);
         int hp = battle.playerStats.hp;
         // Stops after 12 hits or once hp falls to 5, so the player is not killed.
